regionPreTask spells out the same null check and string conversion separately for the target name and the target type, so the rule that a null input keeps the earlier value can drift between them. State that rule once, with no change in behaviour.

regionPreTask receives the target name and type as plain objects. For each one it tests for null, calls toString and stores the result in the matching field, and then it calls initializeProps. The two branches differ only in the argument and the field. What they really express is one rule, that a null argument leaves the earlier value alone, yet only the method's comment states that rule, and in the code it has to be inferred from two missing else branches. Someone who adjusts one branch can easily forget the other, and the name and type would then follow different rules.

I want the rule in one small private static method that takes the incoming object and the current string and returns the string to keep. Each field is then assigned from it in one line. Going through setTargetName and setTargetType instead would still need a null check around each call, so the repetition would remain. Folding both values into one shared condition would be wrong, because either argument may be null on its own.

Take a current name of "zoneB" and a current type of "typeX", with a call that passes "zoneA" and null. Today the first check passes and the name becomes "zoneA", while the second is skipped and the type stays "typeX". With the shared rule, the name is again "zoneA", and the type is assigned its own current value, "typeX". If both arguments are null, both fields keep what they hold, and initializeProps still runs. The only mechanical difference is that a null now leads to a field being written with the value it already has, which has no effect on the result.

An empty string is not null, so it still replaces the earlier value, and I don't want to alter that. The name is still handled before the type. The method signature stays as it is, so callers need no change. A test should pin down a null name with a real type, the reverse, and both null after an earlier call with real values, reading the results through getTargetName and getTargetType.

@@ -37,10 +37,8 @@
      */
     public void regionPreTask(Object targetName, Object targetType)
     {
-        if (targetName != null)
-            m_targetName = targetName.toString();
-        if (targetType != null)
-            m_targetType = targetType.toString();
+        m_targetName = valueOrCurrent(targetName, m_targetName);
+        m_targetType = valueOrCurrent(targetType, m_targetType);
         initializeProps();
     }
 
@@ -62,6 +60,18 @@
         }
     }
     
+    /**
+     * Picks the value to keep for a region input: the new one as a string, or the current one
+     * when the new one is null.
+     * @param value the incoming region input, may be null
+     * @param current the value held so far
+     * @return the value to keep
+     */
+    private static String valueOrCurrent(Object value, String current)
+    {
+        return value != null ? value.toString() : current;
+    }
+
     /**
      * Setter method for m_targetName
      * @param targetName
